The index strip always shows all 27 letters the same way and always reports whichever letter the finger is on, even when the list has no entries under that letter. The user cannot tell which letters lead anywhere, and sliding onto an empty letter hands the screen a letter it cannot jump to, so the list does not move. The screen should be able to tell the strip which letters actually have entries. Letters without entries should look dimmed, and touching one should select the nearest letter that has entries. Screens that never say which letters have entries should behave exactly as they do now.

The strip splits its height into 27 equal slots, one for each letter in LETTERS ("#" and then "A" to "Z"). In onTouchEvent the y position becomes a slot index. On ACTION_DOWN and ACTION_MOVE, if that index is in range and differs from choose, the view stores it, calls onTouchingLetterChanged with that letter and invalidates. onDraw paints every letter in the same dark grey, except the chosen one, which is blue and bold. Nothing in the view knows whether a letter means anything to the list it sits beside.

That causes a gap in practice. The NetPort114 screens register a listener and probably scroll their list to the first entry whose initial matches the reported letter. A phone directory seldom uses all 27 initials, so many slots lead nowhere. The user sees "Q" drawn exactly like "A", touches it, and the list stays where it is because the listener finds no "Q" section. The strip looks fully active but is partly dead, and the view has no way to be told otherwise.

I want the screen to pass in the letters that really have entries, using the same strings the callback already hands out. The view keeps one flag per slot. Letters without entries are drawn in a light grey. A touch that lands on one of them is moved to the nearest letter that has entries, so sliding over an empty part of the strip keeps the list moving toward the right section and never stalls on a letter that cannot be served. If a caller never sets anything, every letter counts as available and the view behaves exactly as it does today. Both existing screens depend on that, and neither has to change.

For storage I use a boolean array the same length as LETTERS, held in a field named available. Null means that every letter is available. The public method takes a Collection of strings, because callers probably already have the initials as a set or list of the spelling strings, and "#" is the same CnToSpell.OTHER_SPELL value the strip uses. The setter turns the collection into flags by checking each entry of LETTERS with contains. Later tests are then plain array lookups inside the draw loop and the touch handler, with no collection lookups on every frame. Passing null restores the default. The setter calls invalidate so the dimming shows at once. The match is case-sensitive on purpose, and the javadoc states that the strings are the same ones the callback delivers.

Another way to handle an empty letter is to ignore the touch and leave choose and the list as they are. That is simpler, but the highlight would stay on some earlier letter while the finger sits elsewhere, and a single tap on an empty letter would do nothing at all. Moving to the nearest available letter gives feedback on every touch and matches what the user most likely wants. I also considered having the view filter LETTERS itself and give the remaining letters taller slots. I rejected that because the strip's layout would then change with the data, letters would jump around between screens, and the slot arithmetic in both onDraw and onTouchEvent would have to be redone.

The search for the nearest letter first accepts the index itself if it is available. Otherwise it steps outward one slot at a time for d from 1 up to LETTERS.length - 1, checking index - d before index + d and skipping whichever side falls outside the array. When two candidates are equally far away, the earlier letter wins. That fits a list that runs top to bottom, because the earlier section is the one the user has just scrolled past. If no letter is available, for example after an empty collection, the search returns -1.

In onTouchEvent, the new step runs only for DOWN and MOVE, and only when the raw index is inside the array. Out-of-range indices, from a finger dragged above or below the view, are still left alone, as now. After the remap, the existing condition (index != choose, index >= 0, index < LETTERS.length) does the rest unchanged. A -1 from an all-empty strip fails it and nothing is reported. A remapped letter equal to the current choose is not reported twice. That last point matters: sliding across three empty letters that all map to "D" calls the listener once, not three times. UP and CANCEL still clear choose.

In onDraw the colour choice gains a middle case. The chosen letter is still blue and bold. An unavailable letter gets light grey (187, 187, 187) with the normal typeface. Everything else keeps the current dark grey. The chosen letter is tested first, so the highlight is never hidden. That only matters if the available letters are changed in the middle of a gesture and the chosen one loses its entries. In that case it stays blue until the finger lifts, which seems harmless. The shading behind the strip still depends only on choose.

Here is a worked example with a 540-pixel-tall strip and available letters "#", "A", "D" and "G". A touch at y = 100 gives (int)(100 / 540 * 27) = 5, which is "E". Today the listener gets "E" and the list does not move. With the new lines, slot 5 is unavailable, and at d = 1 slot 4 ("D") is available and checked first, so choose becomes 4 and the listener gets "D". A touch at y = 130 gives (int)(6.5) = 6, which is "F". Today that reports "F". Now slot 5 is checked and rejected, slot 7 ("G") is accepted, and "G" is reported. With available letters "A" and "C", a touch on "B" has both neighbours at distance one, and "A" wins the tie.

The file header comment describes how touches map to slots and how onDraw reads choose, so it needs a sentence saying that a touch on a letter without entries moves to the nearest available one and that such letters are drawn dimmed. The import list needs java.util.Collection. The callback's javadoc still describes its argument correctly and stays as it is, and the interface itself is unchanged, so the anonymous listeners in both screens compile as before.

A test should pin down several things: with no call to the setter, every slot reports its own letter; after setting letters, an unavailable slot reports the nearer available neighbour, and the earlier one on a tie; dragging across a run of empty slots that map to the same letter notifies only once; an empty collection means no notifications; and null restores the original behaviour. A drawing check can confirm that unavailable letters use the light grey while the chosen letter keeps blue.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of 27 index letters, each in an equal slot, and reports which letter a
  * finger is on. onTouchEvent maps the touch's y position to a slot, stores it in choose and calls
  * the listener. onDraw reads choose to shade the strip and highlight that letter, and an up or
- * cancel event clears it.
+ * cancel event clears it. Callers may say which letters have entries; the others are drawn dimmed,
+ * and a touch on one of them selects the nearest letter that has entries instead.
  */
 package com.tallenor.common;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 列表右侧的字母索引条（# A-Z），手指按下或滑过某个字母时通知监听器
@@ -32,6 +35,8 @@
 	private Paint paint = new Paint();
 	/** 当前按下的字母下标，-1 表示没有按下 */
 	private int choose = -1;
+	/** 每个字母是否有对应条目，null 表示全部可用 */
+	private boolean[] available;
 
 	public ListIndexView(Context context) {
 		super(context);
@@ -66,6 +71,10 @@
 			if (i == choose) {
 				paint.setColor(Color.rgb(51, 153, 255));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			} else if (!isAvailable(i)) {
+				// 没有条目的字母以浅灰色显示
+				paint.setColor(Color.rgb(187, 187, 187));
+				paint.setTypeface(Typeface.DEFAULT);
 			} else {
 				paint.setColor(Color.rgb(51, 51, 51));
 				paint.setTypeface(Typeface.DEFAULT);
@@ -91,6 +100,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// 落在没有条目的字母上时改用最近的可用字母，距离相同时取前一个
+			if (index >= 0 && index < LETTERS.length) {
+				index = findNearestAvailable(index);
+			}
 			// 只有滑到另一个字母上才再次通知
 			if (index != choose && index >= 0 && index < LETTERS.length) {
 				choose = index;
@@ -117,6 +130,47 @@
 	}
 
 	/**
+	 * 设置列表中实际有条目的字母。其余字母以浅灰色显示，手指落在上面时
+	 * 改为通知最近的可用字母。传入 null 恢复为全部可用。
+	 *
+	 * @param letters "#" 或 "A"-"Z"，与 onTouchingLetterChanged 的参数相同（区分大小写）
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			boolean[] flags = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				flags[i] = letters.contains(LETTERS[i]);
+			}
+			available = flags;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int i) {
+		return available == null || available[i];
+	}
+
+	/**
+	 * 返回离 index 最近的可用字母下标，距离相同时取前一个；没有可用字母时返回 -1
+	 */
+	private int findNearestAvailable(int index) {
+		if (isAvailable(index)) {
+			return index;
+		}
+		for (int d = 1; d < LETTERS.length; d++) {
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && isAvailable(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 字母变化监听
 	 */
 	public interface OnTouchingLetterChangedListener {
